Search activity tags carry gradient colors for background, border, body and text, but only the body gradient can be read with a guaranteed usable value. The other three come back raw, so a tag that arrives without one of those colors hands null or an empty string to views that parse it as a color. Please offer the same "Safe" style of reading for both ends of the background, border and text gradients, never empty. A half-filled gradient should show the color it does have, and a tag with no colors at all should stay readable. The existing getters must keep returning exactly what they return today.

The class comment states the gap plainly: only the body gradient has fallbacks, through getBeginColorSafe and getEndColorSafe, and every other getter returns the raw field, which may be null. So four gradients describe one tag, and a caller can rely on just one of them. For background, border and text it has to invent its own rule for a missing color, or go without one.

That matters because of how the values are used. ActivityFilterView passes the border and background getters straight to Color.parseColor, and ActivityFilterTextView does the same with the text getters. Color.parseColor does not accept null or an empty string; both end in an exception. Whether those views guard the call somewhere further out still has to be checked, but nothing in this class helps them avoid it.

The need is therefore a second way of reading six fields, with an answer that is always non-empty. The naming convention exists already: a getter ending in Safe gives a fallback, and one without it gives the raw field. I follow that, so someone who knows getBeginColorSafe can guess getBgBeginColorSafe, getBorderEndColorSafe or getTextEndColorSafe and what they promise.

The tempting shortcut is to put the fallback into the plain getters, since the views would then benefit without being touched. I decide against it. The comment promises the raw field, and a caller may probably use null or empty to decide that a tag has no custom colors at all. Changing that answer silently would be a behaviour change nobody asks for. The raw getters stay as they are, and callers opt in.

The next question is what to return when a color is missing. A fixed value per field is the simplest rule, and it is the one the body gradient uses. For a half-filled gradient it gives a poor result, though: one end would carry the campaign's color and the other an unrelated constant. Using the end that is present for both ends turns the gradient into a flat color, which still looks like the campaign intends it to look.

When both ends are missing, border and text can take the body gradient through getBeginColorSafe and getEndColorSafe. These already resolve to something non-empty, so the chain always ends. It also means that a tag which sends only body colors gets a matching border and matching text. I prefer this to four new constants, because the body colors are the closest thing the tag has to a main color.

Background cannot follow the same rule. If background and text both fell back to the body gradient, a tag with no colors would draw its text in exactly the color behind it. So the background ends on plain white, "#FFFFFFFF", held in DEFAULT_BG_COLOR. With everything missing, the result is a white tag with border and text in the body gradient, which is readable.

The order of preference is the same in all six cases: own value, then opposite end, then last resort. I put it in one private method, pickColor, instead of repeating two emptiness checks six times. It asks UtilRegistry.getStringUtil().isEmpty, so that what counts as empty is decided by the utility this class already relies on. The last resort is worked out before the call even when it is not needed, which costs next to nothing here.

Take a tag whose background begin color is "#FFFFF0F5" and whose end color is null. Today getBgEndColor returns null, and parsing that fails. With the new getters, getBgBeginColorSafe returns "#FFFFF0F5" because the field is filled, and getBgEndColorSafe returns "#FFFFF0F5" as well, taken from the opposite end. The raw getBgEndColor still returns null, so a caller can still tell that the end was not supplied.

Now take a tag with both border colors empty and a body end color of "#FF00AA88". Today getBorderEndColor hands back the empty string. getBorderEndColorSafe finds its own value empty, then the begin value empty, and ends on getEndColorSafe, which gives "#FF00AA88". If the body end color is empty too, the answer is the fixed body end color that the comment describes. The text getters go through the same steps.

There are limits I accept on purpose. Only emptiness is handled: a filled but malformed value such as "red-ish" is returned untouched and would still fail to parse. This model deals in strings and does not parse colors. Nor do the getters compare gradients with each other, so a tag that sends white text and no background would get white on white. Guarding against that means judging contrast, which goes well beyond filling in a missing value.

The class comment has to change along with the code, since its claim that only the body gradient has fallbacks becomes false. It should say that each gradient has Safe getters, how the body rule differs from the other three, and that getters without the suffix remain raw. The difference is real: the body gradient goes straight to its fixed color and does not borrow its opposite end. I leave that alone, because callers already depend on it.

The new getters do not by themselves change what the screens do. The views that parse border, background and text colors keep calling the raw getters until someone moves them over, and that belongs to a follow-up in those views. Since the additions are only methods and a private constant, existing callers compile and behave as before. No instance field is added, so whatever fills this object from the response, probably a JSON mapper, sees the same set of properties.

A test should pin down four states for each of the three gradients: both ends filled, only begin filled, only end filled, and neither. The first returns each own value, the next two return the filled value from both getters, and the last returns white for background and the results of the body Safe getters for border and text. Both null and the empty string should count as missing. One more check should confirm that the raw getters still return null when the field is null.

@@ -1,10 +1,13 @@
 /*
  * Describes an activity tag shown in search: its type, its button type and gradient colors for
  * background, border, body and text. It also holds a guide picture, an icon and a list of typed
- * content pieces. Only the body gradient has fallbacks: getBeginColorSafe and getEndColorSafe
- * return a fixed color string when the field is empty. Every other getter returns the raw field,
- * which may be null. zpmShowTracked is a flag kept on the instance so callers can mark that the
- * show event has been recorded.
+ * content pieces. Each gradient has getters ending in Safe that never return an empty value.
+ * For the body gradient, getBeginColorSafe and getEndColorSafe return a fixed color string when
+ * the field is empty. For background, border and text, an empty end first takes the color of the
+ * opposite end. When both ends are empty, border and text use the body gradient and the
+ * background is plain white. Every getter without the Safe suffix returns the raw field, which
+ * may be null. zpmShowTracked is a flag kept on the instance so callers can mark that the show
+ * event has been recorded.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -22,6 +25,13 @@
 public class SearchActivityDescVo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Background used when neither end of the background gradient is set. It differs from the
+     * body gradient on purpose, because border and text fall back to that one and would vanish
+     * on a background of the same color.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFFFF";
 
     private String activityType;
 
@@ -77,12 +87,44 @@
         return bgEndColor;
     }
 
+    /**
+     * Begin color of the background, never empty. Falls back to the end color of the
+     * background, then to plain white.
+     */
+    public String getBgBeginColorSafe() {
+        return pickColor(bgBeginColor, bgEndColor, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * End color of the background, never empty. Falls back to the begin color of the
+     * background, then to plain white.
+     */
+    public String getBgEndColorSafe() {
+        return pickColor(bgEndColor, bgBeginColor, DEFAULT_BG_COLOR);
+    }
+
     public String getBorderBeginColor() {
         return borderBeginColor;
     }
 
     public String getBorderEndColor() {
         return borderEndColor;
+    }
+
+    /**
+     * Begin color of the border, never empty. Falls back to the end color of the border, then
+     * to the begin color of the body gradient.
+     */
+    public String getBorderBeginColorSafe() {
+        return pickColor(borderBeginColor, borderEndColor, getBeginColorSafe());
+    }
+
+    /**
+     * End color of the border, never empty. Falls back to the begin color of the border, then
+     * to the end color of the body gradient.
+     */
+    public String getBorderEndColorSafe() {
+        return pickColor(borderEndColor, borderBeginColor, getEndColorSafe());
     }
 
     public String getBtnType() {
@@ -122,6 +164,22 @@
         return textEndColor;
     }
 
+    /**
+     * Begin color of the text, never empty. Falls back to the end color of the text, then to
+     * the begin color of the body gradient.
+     */
+    public String getTextBeginColorSafe() {
+        return pickColor(textBeginColor, textEndColor, getBeginColorSafe());
+    }
+
+    /**
+     * End color of the text, never empty. Falls back to the begin color of the text, then to
+     * the end color of the body gradient.
+     */
+    public String getTextEndColorSafe() {
+        return pickColor(textEndColor, textBeginColor, getEndColorSafe());
+    }
+
     public boolean isZpmShowTracked() {
         return zpmShowTracked;
     }
@@ -131,6 +189,21 @@
     }
 
     /**
+     * Chooses the color for one end of a gradient. Only empty values are skipped: a filled value
+     * is returned as stored, even if it is not a valid color string.
+     */
+    private String pickColor(String ownColor, String oppositeColor, String lastResort) {
+        if (!UtilRegistry.getStringUtil().isEmpty(ownColor)) {
+            return ownColor;
+        }
+        // A half-filled gradient becomes a flat color instead of mixing in an unrelated one.
+        if (!UtilRegistry.getStringUtil().isEmpty(oppositeColor)) {
+            return oppositeColor;
+        }
+        return lastResort;
+    }
+
+    /**
      * One piece of activity text. type tells callers how to treat content, and both values are
      * returned exactly as stored.
      */
